A Sku can be turned into text for display, but nothing turns that text back into a Sku. Code that can only keep or pass a plain string, such as a preference value, has to join and split the type and id by hand. Sku should offer one string form that reads back to an equal Sku and rejects malformed input. The display text must stay as it is.

The only text a Sku gives of itself today is toString, which joins the enum name and the id with " : ". An in-app product with id "gold" prints as "IN_APP : gold". That suits a log or a screen, but it has no counterpart that reads it back, and it carries the constant's name rather than the short code the enum defines, "inapp" or "subs". Anyone holding only a string slot must invent a format and a parser. The billing manager already joins productKey.type.code and productKey.skuId with commas when it composes its token, so the need to flatten these two fields is real in this program.

I want a matched pair on Sku itself: flattenToString to write and a static unflattenFromString to read. The names follow the convention Android's ComponentName uses for the same idea. Changing toString to be parseable would be the shorter route, but CreditsOffer builds its own text from sku.toString(), so that output has to stay put. I use the code instead of the enum name because the code is the identifier meant to travel, and renaming a constant then does not invalidate a saved string. A comma is the separator because neither "inapp" nor "subs" contains one, and it matches how the program already joins these values.

With the new methods, the in-app "gold" flattens to "inapp,gold". Reading that back finds the comma at index 5, takes "inapp" as the code and "gold" as the id, and yields an equal Sku. Passing the display text "IN_APP : gold" to the reader finds no comma and throws IllegalArgumentException. Splitting at the first comma only means an id that itself holds commas survives: "subs,a,b" gives a subscription whose id is "a,b".

A few edges deserve care. QueryPurchasesTask creates a Sku with an empty id when its list is empty, so "inapp," must read back to an empty id and not count as malformed. Null input gets the same IllegalArgumentException as a missing comma, which leaves callers one failure to handle for bad stored text. An unknown or empty code is left to SkuType.fromCode, so the type lookup stays in one place. A null skuId would flatten to the text "null" and come back as that word; I document non-null as a requirement instead of adding a special marker for it. The reader is also not a parser for the billing manager's longer token, since everything after the first comma would land in the id, and the comment says so.

Tests should pin the exact text "inapp,gold", because saved strings will depend on it, and a round trip for both types, including an empty id and one containing a comma. They should also check that null, "gold", ",gold" and "other,gold" each throw IllegalArgumentException, and that toString still gives "IN_APP : gold". Existing callers need no change, as both methods are purely additional.

@@ -55,6 +55,18 @@
     return this.type.name() + " : " + this.skuId;
   }
 
+  // Stands between the type code and the id in the flattened form; no type code contains it.
+  private static final char FLAT_SEPARATOR = ',';
+
+  /**
+   * Returns this Sku as one string that unflattenFromString reads back to an equal Sku. Uses the
+   * type's code, not its enum name: an in-app id "gold" gives "inapp,gold". skuId must be
+   * non-null, as for equals; a null id would read back as the text "null".
+   */
+  public String flattenToString() {
+    return this.type.code + FLAT_SEPARATOR + this.skuId;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -82,6 +94,22 @@
   private Sku(Parcel parcel) {
     this.type = SkuType.fromCode(parcel.readString());
     this.skuId = parcel.readString();
+  }
+
+  /**
+   * Reads back a string made by flattenToString. Everything after the first separator is the id,
+   * so an id may be empty or contain the separator itself; for the same reason this does not
+   * parse longer strings that append further fields.
+   *
+   * @throws IllegalArgumentException if flat is null, has no separator or starts with a code that
+   *     SkuType.fromCode does not accept
+   */
+  public static Sku unflattenFromString(String flat) {
+    final int split = flat == null ? -1 : flat.indexOf(FLAT_SEPARATOR);
+    if (split < 0) {
+      throw new IllegalArgumentException();
+    }
+    return new Sku(SkuType.fromCode(flat.substring(0, split)), flat.substring(split + 1));
   }
 
   public enum SkuType {
